The organization tree adapter only partly refreshes its rows when its display flags change. Switching "delete allowed" leaves rows already on screen with their old swipe-to-delete behaviour and arrow until they happen to scroll or be rebound, so a user without delete rights can still swipe open a delete menu. It only looks correct today because another setter is called right after and rebinds everything. Meanwhile every flag setter rebinds the whole list even when nothing changed. Rows should always match the current flags, without redundant full rebinds.

The adapter keeps three display flags: mEdit, mIsManager and mDeleteEnable. The two row providers read them inside convert. setEdit and setIsManager store the new value and call notifyDataSetChanged, so every bound row is converted again and picks up the new state. setDeleteEnable only stores the value. Its own comment says so: rows already bound keep their swipe state until they are rebound. That is the defect. The providers evaluate adapter.isDeleteEnable() && !adapter.isEdit() when they bind a row to decide whether the swipe menu is enabled. OrgProvider also hides iv_arrow when delete is disabled. Any row bound before the flag flips therefore keeps the stale answer.

A concrete case. mDeleteEnable starts as true and mEdit as false. Suppose rows are already bound and setDeleteEnable(false) is called. Each row set its swipe menu enabled with true && !false, which is true, and nothing re-runs convert. The delete menu can still be swiped open and the arrow stays hidden only on rows bound later. After the fix, the same call rebinds the rows. Each one evaluates false && true, disables the swipe menu and marks iv_arrow gone.

The list owner sets the flags in sequence: setIsManager(mIsManager), then setDeleteEnable(mIsManager), then setEdit(mIsMove). setEdit always notifies, so the missing refresh is masked as long as it comes last. Any future call that changes the delete flag alone, or a reordering of those calls, exposes stale rows. Correctness should not depend on call order, so setDeleteEnable has to refresh on its own.

The same sequence also shows the opposite waste. One state update triggers two full rebinds today, and it would trigger three if setDeleteEnable simply gained a notifyDataSetChanged. Most of those rebinds change nothing, because the value passed is often the one already stored. I want each setter to compare the incoming value with the field and return early when they are equal. It should only rebind when the flag really changes. With that guard, making setDeleteEnable notify costs nothing in the common case.

Walking through the owner's sequence with the guard: the defaults are mIsManager false, mDeleteEnable true and mEdit false. When the logged-in user is a manager and not moving, setIsManager(true) changes and rebinds. setDeleteEnable(true) is unchanged and returns, and so does setEdit(false). That is one rebind instead of two, and the rows show the manager state. When the user is not a manager, setIsManager(false) returns, setDeleteEnable(false) changes and rebinds, and setEdit(false) returns. Again there is one rebind. Today that second case depends entirely on setEdit's notify to hide the swipe menus.

I considered a combined setter that takes all three flags and notifies once. It would be tidier for the owner, but it adds API the owner would have to adopt. The real bug would still be there for anyone calling setDeleteEnable alone. Per-setter change detection fixes the bug and removes the redundant work without touching any caller. I also considered notifyItemRangeChanged over just the data rows, skipping header and footer. But the providers' positions are computed relative to getHeaderLayoutCount, and I prefer not to reason about range bounds here. The file already relies on notifyDataSetChanged, and that is the simplest way to also reach rows held in the recycler's cache, so I keep it.

The refresh call goes into one private helper used by all three setters. That way the reason for a full rebind is written down once and the setters stay symmetrical. The comments on setEdit and setDeleteEnable need rewriting. The "unlike the other setters this does not notify" remark becomes false and must go. The class comment should state that changing a flag rebinds the bound rows, since that is now part of the adapter's contract with its providers.

One behavioural difference is visible to callers. Calling setEdit, setIsManager or setDeleteEnable with the value already held no longer rebinds the list. If any code probably uses setEdit as a general refresh after loading new data, it would lose that side effect. Loading data through the base adapter's own data setters already notifies, though, so I expect nothing relies on it. The owner's usage still produces correct rows in every combination I walked through above. The getters, the listener accessors, getItemType and the listener interface all stay as they are.

There are edge cases to keep in mind. Flipping a flag before any data is loaded just calls notifyDataSetChanged on an empty list, which is harmless. Flipping setEdit to true while a row's swipe menu is open rebinds that row. The provider then disables swiping because !adapter.isEdit() becomes false, exactly as happens today. Repeated toggles behave like single changes, because each toggle really changes the value and rebinds.

A test should pin down several things. First, setDeleteEnable(false) on an adapter with bound rows triggers a data-set-changed notification, and a row rebound afterwards reports swipe disabled. Second, setDeleteEnable with the current value triggers no notification. The same two checks apply to setEdit and setIsManager. A registered AdapterDataObserver can count onChanged calls for this. Finally, the owner's three-call sequence should produce exactly one notification when only one flag differs from the defaults, and none when none differ.

The result is an adapter where every flag change is reflected in every bound row regardless of which setter is called or in what order. The list is rebound only when something the providers read has actually changed.

@@ -2,7 +2,9 @@
  * Adapter for a mixed list of organization units and users. Each entity's own view type picks
  * which of the two registered providers binds its row. The adapter holds display flags (edit mode,
  * manager rights, delete allowed) and the click listener, and providers read these on every bind,
- * so the adapter is the shared state between the list owner and the row binders.
+ * so the adapter is the shared state between the list owner and the row binders. Every flag setter
+ * rebinds the bound rows when, and only when, the flag actually changes, so rows never show a
+ * stale state whatever order the owner sets the flags in.
  */
 package com.huawei.holosens.main.fragment.my.organization.adapter;
 
@@ -33,21 +35,31 @@
     }
 
     /**
-     * Rebinds every row because providers read the edit flag inside convert to show check boxes
-     * and block swiping.
+     * Rebinds every row when the flag changes because providers read the edit flag inside convert
+     * to show check boxes and block swiping. Setting the value already held does nothing.
      */
     public void setEdit(boolean edit) {
+        if (this.mEdit == edit) {
+            return;
+        }
         this.mEdit = edit;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public boolean isEdit() {
         return mEdit;
     }
 
+    /**
+     * Rebinds every row when the flag changes because the user rows choose between the state
+     * button and the state icon from it. Setting the value already held does nothing.
+     */
     public void setIsManager(boolean isManager) {
+        if (this.mIsManager == isManager) {
+            return;
+        }
         this.mIsManager = isManager;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public boolean isManager() {
@@ -59,11 +71,16 @@
     }
 
     /**
-     * Unlike the other setters this does not notify, so rows already bound keep their swipe state
-     * until they are rebound.
+     * Rebinds every row when the flag changes because providers read it inside convert to enable
+     * the swipe-to-delete menu and to show the arrow; without the rebind, rows already bound would
+     * keep their old swipe state. Setting the value already held does nothing.
      */
     public void setDeleteEnable(boolean deleteEnable) {
+        if (this.mDeleteEnable == deleteEnable) {
+            return;
+        }
         this.mDeleteEnable = deleteEnable;
+        refreshRows();
     }
 
     public void setOnOrganizationListener(OnOrganizationListener onOrganizationListener) {
@@ -72,6 +89,15 @@
 
     public OnOrganizationListener getOnOrganizationListener() {
         return mOnOrganizationListener;
+    }
+
+    /**
+     * Rebinds the rows after a display flag changes. Providers read the flags only inside convert,
+     * so a row already on screen keeps its old check box, arrow and swipe state until it is bound
+     * again; a full rebind is the only way to reach every such row, including cached ones.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
     }
 
     public interface OnOrganizationListener {
